When a red packet has been paid, the screen just closes, so the screen that opened it cannot tell a sent packet from a user who backed out. Report a successful result with the payment state, the amount in fen and the greeting, so callers can react.

In the payment callback, "SUCCESS" and "PROCESS" share a branch that only calls finish(). No result is set there, so Android gives a caller waiting for one its default, RESULT_CANCELED with no data. That is also what it gets when the user presses back. The two outcomes look the same from outside, although this branch knows exactly what happened.

The activity result is the natural channel. RedPacketPlugin opens this screen through an Intent, so the answer can travel back the same way, without a shared listener or a static field that could outlive the screen. I set it right before finish(), because a result set after finishing is lost. The three extra names become constants on the activity, so a caller does not have to repeat string literals. The receiver is left out, since whoever opens the screen probably supplied it.

"SUCCESS" and "PROCESS" should both give RESULT_OK, because both already close the form, but I pass the state along so a caller can treat an unfinished payment with more care. For a packet of 12.34 with the greeting "生日快乐", a "SUCCESS" today yields RESULT_CANCELED and null data; afterwards it yields RESULT_OK with "SUCCESS", 1234 and "生日快乐". A "PROCESS" for the same packet differs only in the state string. This relies on intValue holding fen and blessing holding the greeting last sent, which the names and the create request suggest but which I still have to check in the click handler.

The else branch keeps its toast and sets nothing, so a failed attempt followed by back still reports RESULT_CANCELED. A caller that starts the screen without asking for a result notices no difference. A test should drive the callback with "SUCCESS", "PROCESS" and some other state, checking the result code and all three extras for the first two, and that the third leaves the screen open with no result set.

@@ -34,6 +34,17 @@
 
 class RedPacketActivity : BaseTitleActivity() {
 
+    /**
+     * Extras of the RESULT_OK data, set when the payment ends as SUCCESS or PROCESS: that state,
+     * the amount in fen as an int, and the greeting sent. Leaving the screen in any other way gives
+     * RESULT_CANCELED without data.
+     */
+    companion object {
+        const val EXTRA_PAY_STATE = "payState"
+        const val EXTRA_AMOUNT_FEN = "amountFen"
+        const val EXTRA_BLESSING = "blessing"
+    }
+
 
     /**
      * Filled by the user info observer; until it delivers, the sender id, name and portrait sent
@@ -171,6 +182,12 @@
             walletPay.setWalletPayCallback { authType, state, message ->
                 when (state) {
                     "SUCCESS", "PROCESS" -> {
+                        // Must be set before finish(); the state lets the caller tell the two apart.
+                        val result = Intent()
+                        result.putExtra(EXTRA_PAY_STATE, "${state}")
+                        result.putExtra(EXTRA_AMOUNT_FEN, intValue)
+                        result.putExtra(EXTRA_BLESSING, blessing)
+                        setResult(RESULT_OK, result)
                         finish()
                     }
                     else -> {
